When the recommended topics list contains a null entry, its card is not handled properly. If the card view was used before, it still shows the previous topic's title, and tapping it opens that old topic. Tapping remove on it takes the entry out of the list and then crashes. On a fresh card view the remove button does nothing, so the strip can never be emptied. A null entry should appear as a blank card whose taps open nothing and log nothing, and which can be removed like any other. Removing it should announce no title, but emptying the strip must still be announced.

The bind method reads the topic at the given position and returns at once when it is null, before it touches the holder. That would leave only a dead remove button if every holder were new, but a RecyclerView reuses them. A holder that showed a real topic earlier arrives with that topic's title in titleView and its click listeners still attached, and the early return leaves all of that in place.

The stale listeners do more harm than the stale text. The card listener holds the topic it was created for, so a tap on what should be an empty card logs statTopicEnter and launches the page of a topic that belongs elsewhere in the strip or is already gone. The remove listener fails differently: it ends up with a null removedTopic, notifies the adapter, and then dereferences removedTopic.title to build the event. The entry has left the list by then, but the exception is thrown before the check on topics.size(), so the event that carries extra is never posted either.

Take a list holding a topic titled "Music" followed by null, with extra set to 4. If the second position gets a holder that last showed "Music", the card reads "Music" today, and removing it throws a NullPointerException. If it gets a fresh holder, no listener is attached at all, so once "Music" is removed the list stays at size 1 and the event with 4 never fires. Under the new lines the second card has an empty title in both cases. Removing "Music" posts its title, and removing the blank card posts no title, finds the list empty and posts 4.

The simplest alternative is to keep the early return and wipe the holder just before it. That cures the wrong title and the wrong page, but it leaves the remove button dead on a blank card, so the strip still cannot be emptied. I prefer to let a null entry run through the same binding as any other, with empty values where the topic would supply something. Every view is then set on every bind, which is what reuse demands, and there is no second path to keep in step with the first.

Filtering nulls out of the list in the constructor is also tempting, but the adapter works on an ArrayList that its caller hands over and probably refills later. A copy would break the link between the two, and a one-time cleanup would miss later contents. Skipping nulls in the item count would mean translating positions everywhere, which is far more than this needs.

For the thumbnails, the size becomes 0 when there is no topic, so the loop does not run and the list stays empty. An art_list with no elements already gives the same result, since the minimum of 5 and 0 is 0, so the avatar layout gets nothing new in kind. How it treats an empty list still has to be checked. To be safe, I make the thumbnail tap as tolerant of a missing topic as the card tap. Both do the same two things, so one private helper, openTopic, holds the null check, the stat event and the launch. For a real topic the order and the arguments stay as they are.

On removal, the title event is posted only when removedTopic is not null. Posting a null title instead would avoid the crash, but subscribers probably match on the title, and an event naming no topic has no use for them. The size check stays outside that condition, because the strip becomes empty whichever kind of card goes last.

A test should bind one holder first to a real topic and then to a null entry, and assert that the title is empty and that a tap launches nothing. A second should remove a blank card from a list of two and expect no event, then remove the last blank card and expect exactly one event carrying extra. A third should remove an ordinary topic and still see its title posted.

@@ -64,18 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicRecommendInfo topic = topics.get(position);
-        // A null entry is skipped without binding anything.
-        if (topic == null) {
-            return;
-        }
-
         TopicItemHolder itemHolder = (TopicItemHolder) holder;
-        itemHolder.titleView.setText(topic.title);
+        // A null entry gives a blank card. It is still bound in full, because a recycled holder
+        // keeps the title and listeners of the topic it showed before.
+        itemHolder.titleView.setText(topic == null ? "" : topic.title);
 
         ArrayList<MediaData> mediaList = new ArrayList<>();
-        // At most five thumbnails: an art_list of 8 yields 5 and one of 3 yields 3; only imgUrl is
-        // copied into each MediaData.
-        for (int i = 0, size = Math.min(5, topic.art_list.size()); i < size; i++) {
+        // At most five thumbnails: an art_list of 8 yields 5 and one of 3 yields 3, while a blank
+        // card has none; only imgUrl is copied into each MediaData.
+        int size = topic == null ? 0 : Math.min(5, topic.art_list.size());
+        for (int i = 0; i < size; i++) {
             MediaData mediaData = new MediaData();
             mediaData.photo_url = topic.art_list.get(i).imgUrl;
             mediaList.add(mediaData);
@@ -86,9 +84,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatHelper.onEventRes(v.getContext(), StringRes2.statTopicEnter);
-                // 进入话题主页
-                TopicActivity.launch(v.getContext(),topic.title);
+                openTopic(v.getContext(), topic);
             }
         };
 
@@ -96,9 +92,7 @@
         AvatarDynamicLayout.ItemClickListener itemClickListener = new AvatarDynamicLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                StatHelper.onEventRes(itemHolder.avatarLayout.getContext(), StringRes2.statTopicEnter);
-                // 进入话题主页
-                TopicActivity.launch(itemHolder.avatarLayout.getContext(),topic.title);
+                openTopic(itemHolder.avatarLayout.getContext(), topic);
             }
         };
 
@@ -119,9 +113,12 @@
                     // range starting at 1 with the new count of 2.
                     notifyItemRemoved(removedPosition);
                     notifyItemRangeChanged(removedPosition, getItemCount());
-                    // One event carries the removed topic's title; when the list becomes empty, a
-                    // second event with the same id carries extra instead.
-                    EventBus.getDefault().post(new EventMessage(EventId.REMOVE_TOPIC_RECOMMEND_ITEM, removedTopic.title));
+                    // One event carries the removed topic's title; a blank card has no title, so
+                    // none is posted for it. When the list becomes empty, a further event with the
+                    // same id carries extra instead.
+                    if (removedTopic != null) {
+                        EventBus.getDefault().post(new EventMessage(EventId.REMOVE_TOPIC_RECOMMEND_ITEM, removedTopic.title));
+                    }
                     // 全部删除完
                     if (topics.size() <= 0) {
                         EventBus.getDefault().post(new EventMessage(EventId.REMOVE_TOPIC_RECOMMEND_ITEM,extra));
@@ -152,6 +149,19 @@
         }
     }
 
+    /**
+     * Logs the stat event and opens the topic page by title. A blank card has no topic, so a tap on
+     * it neither logs nor opens anything.
+     */
+    private static void openTopic(Context context, TopicRecommendInfo topic) {
+        if (topic == null) {
+            return;
+        }
+        StatHelper.onEventRes(context, StringRes2.statTopicEnter);
+        // 进入话题主页
+        TopicActivity.launch(context, topic.title);
+    }
+
     public void resetRecycler(RecyclerView recyclerView) {
 
     }
